The web-screen tests mostly check each behaviour only the first time it happens, so a regression on the second round would go unnoticed. Nothing checks that a route to the web screen is stored and reused on the next launch. The "finishes at once without loading a page" claim for a stored route is never asserted. A second tapped link replacing the saved one is untested, and so are the progress bar reappearing on the next load and the offline view returning after a second network loss. The repeated cases should be covered for both routes and all three MainActivity behaviours.

The routing tests launch the splash through the manifest's launch intent, fake a page-finished event and read which screen was started next. Only the same-host case then launches a second time. There it asserts that the new splash is finishing and that it started `MenuActivity`. Its comment also says the second launch "finishes at once without loading a page", but nothing checks that. A splash that quietly loaded `START` again before finishing would still pass. The other-host case stops after the first launch, so whether the web-screen route is stored at all is not pinned.

I want one helper for "launch again after a route was stored". It launches, asserts `isFinishing()`, asserts that no page was loaded and returns the class name of the started screen. Both routing tests call it. The same-host test then reads as one assertion per launch. The other-host test gains the same second-launch check, comparing against `MainActivity`. Its name grows to match its same-host sibling.

The "no page loaded" check needs care. A splash that finds its stored route may finish in `onCreate` before it sets its layout. In that case `findViewById(R.id.splash_web)` returns null, and calling `shadowOf` on it would throw. So the helper accepts either a missing WebView or one whose last loaded URL is null. Both mean no page was requested, and the assertion does not depend on which way the splash is written. I don't compare against `START`, because the point is that nothing is loaded, not that something other than `START` is.

Take the other-host case as an example. Today `routeAfterPage("http://example.org/")` returns `MainActivity`'s class name and the test ends. With the helper, a second `launch()` follows in the same test. The route is still in SharedPreferences, so the new splash is expected to be finishing, to hold no loaded URL and to have started `MainActivity`. The same-host case keeps its existing expectations: `MenuActivity` on the first launch and `MenuActivity` on the second. The inline `isFinishing()` assertion moves into the helper rather than going away.

The helper reads the started activity with `getNextStartedActivity()` on the new splash, as the existing test already does. `routeAfterPage` has already taken the first launch's intent off the queue, so the next one belongs to the second launch. I leave `routeAfterPage` untouched. It already returns the class name in its own way, and forcing it through a shared helper would not add a check.

For links, the test taps `page2`, sees it loaded and sees a fresh `MainActivity` open it. What it cannot show is that the stored link follows the newest tap rather than being written once. I keep the reopened activity in a variable and assert that it loads `page2`, which is the same check as before. Then I tap `http://localhost:8080/page3` on that reopened activity. The client must again return true and load `page3`, and a third `MainActivity` must open `page3`. With the present lines a store that only kept the first link would pass. With the new ones it fails on the last assertion.

I make the second tap on the reopened activity rather than the first one. That also checks that a `MainActivity` started from a saved link still stores new taps, not only one started from `START`. It needs that activity's own WebView for the `shouldOverrideUrlLoading` call, so I look it up from the reopened activity.

The progress test shows the bar at 40 and hides it at 100. The natural next case is a second page load. After the bar is GONE, progress 10 must make it VISIBLE again with value 10, and another 100 must hide it. A client that only ever hid the bar, or only set visibility on the first call, would slip past today. I add a comment saying the bar reappears on the next load.

The offline test loses the network, sees the views swap, then sends cellular capabilities and sees them swap back. I add a second `onLost`, this time for the network that just came back. The WebView must be GONE again and the no-connection layout VISIBLE. This pins that the monitor keeps flipping the views after the first recovery rather than only once. I use network id 2 because that is the network the capabilities were reported for.

I take the callback from `getNetworkCallbacks()` exactly as before, with no new registration. The second loss goes through the same callback object.

There are some things I stay away from. The image-upload test already covers both a pick and a cancel, so I leave it alone. A `RESULT_OK` with no data intent, or other transport types, would mean guessing at behaviour these tests don't describe. Pull to refresh already counts exactly one reload, and a second drag would mean more hand-built touch events for little gain.

No new imports are needed. The helper uses `launch`, `WebView`, `R.id.splash_web`, `shadowOf` and the assertions already imported. The helper's `web` local sits beside the static `web(Activity)` method the same way `routeAfterPage` already does. No existing assertion is weakened: every earlier check still runs, and the new ones follow it. The link test's first reopen is the same assertion as before, now held in a variable.

@@ -74,20 +74,32 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Launches the splash again after a route was stored, checks that it finishes at once without
+    // loading a page, and returns the class name of the screen it started.
+    static String routeOfNextLaunch() throws Exception{
+        SplashScreen again=launch();
+        assertTrue(again.isFinishing());
+        WebView web=again.findViewById(R.id.splash_web);
+        // The splash may finish before its layout is set, so a missing WebView also counts as no
+        // page loaded.
+        assertTrue(web==null||shadowOf(web).getLastLoadedUrl()==null);
+        return shadowOf(again).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startRoutesSameHostToMenuAndNextStartAtOnce() throws Exception{
         // A page on START's own host routes to the menu, and the second launch finds the stored
         // route and finishes at once without loading a page.
         assertEquals(MenuActivity.class.getName(),routeAfterPage(START+"home"));
-        SplashScreen again=launch();
-        assertTrue(again.isFinishing());
-        assertEquals(MenuActivity.class.getName(),shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void startRoutesOtherHostToWebScreen() throws Exception{
-        // A page on any other host routes to the web screen.
+        assertEquals(MenuActivity.class.getName(),routeOfNextLaunch());
+    }
+
+    @Test
+    public void startRoutesOtherHostToWebScreenAndNextStartAtOnce() throws Exception{
+        // A page on any other host routes to the web screen, and that route is stored too: the
+        // second launch goes straight to the web screen without loading a page.
         assertEquals(MainActivity.class.getName(),routeAfterPage("http://example.org/"));
+        assertEquals(MainActivity.class.getName(),routeOfNextLaunch());
     }
 
     static MainActivity main(){
@@ -110,7 +122,15 @@
         assertEquals(link,web(activity).getLastLoadedUrl());
         // A new MainActivity opens the saved link instead of START, because the link was stored in
         // the shared preferences.
-        assertEquals(link,web(main()).getLastLoadedUrl());
+        MainActivity reopened=main();
+        assertEquals(link,web(reopened).getLastLoadedUrl());
+        // A later tap on the reopened screen replaces the saved link, so the next MainActivity
+        // opens the newest link rather than the first one.
+        String later="http://localhost:8080/page3";
+        WebView reopenedView=reopened.findViewById(R.id.web);
+        assertTrue(web(reopened).getWebViewClient().shouldOverrideUrlLoading(reopenedView,new Request(later)));
+        assertEquals(later,web(reopened).getLastLoadedUrl());
+        assertEquals(later,web(main()).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +142,13 @@
         web(activity).getWebChromeClient().onProgressChanged(webView,40);
         assertEquals(View.VISIBLE,bar.getVisibility());
         assertEquals(40,bar.getProgress());
+        web(activity).getWebChromeClient().onProgressChanged(webView,100);
+        assertEquals(View.GONE,bar.getVisibility());
+        // The next page load shows the hidden bar again with its own value, and hides it again at
+        // 100.
+        web(activity).getWebChromeClient().onProgressChanged(webView,10);
+        assertEquals(View.VISIBLE,bar.getVisibility());
+        assertEquals(10,bar.getProgress());
         web(activity).getWebChromeClient().onProgressChanged(webView,100);
         assertEquals(View.GONE,bar.getVisibility());
     }
@@ -197,6 +224,11 @@
         callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2),cellular);
         assertEquals(View.VISIBLE,webView.getVisibility());
         assertEquals(View.GONE,offline.getVisibility());
+        // Losing the returned network shows the no-connection layout again, so the views keep
+        // following the network after the first swap back.
+        callback.onLost(ShadowNetwork.newInstance(2));
+        assertEquals(View.GONE,webView.getVisibility());
+        assertEquals(View.VISIBLE,offline.getVisibility());
     }
 
     /**
